Banners and the loading ad know nothing of each other. When a mini program has a banner on screen and the loading ad goes up, the banner is left where it is, and a banner requested during loading goes straight to the screen as well. Two ads then compete for the same moment.

While the loading ad is up, banners should stay off screen. Once it is hidden, the banners the game still wants should appear, including any requested in the meantime, but none that were hidden or destroyed meanwhile. Releasing the ads should forget all of this.

This class is the one object that receives both banner calls and loading calls, yet it treats them as two unrelated streams. showLoadingAd does nothing but call showLoadingAd on the loading manager, and hideLoadingAd does nothing but call hideLoadingAd on it. showBanner, hideBanner and destroyBanner go straight to the banner manager. The header comment states the split outright: banner calls reach only the banner manager, loading calls only the loading manager.

The consequence is that nobody keeps the two kinds of ad apart. If a banner has been shown and the loading ad then goes up, the banner manager hears nothing about it from here. If the game asks for a banner halfway through loading, the request is passed on at once. Whether the banner ends up drawn over the loading ad or under it probably depends on how the views are stacked, but neither outcome is good: one spoils the loading ad, the other spends a banner on a spot the user is not looking at.

The rule belongs here rather than in either manager. Both are fields of this class, and teaching one about the other would tie together two things that only this class currently joins. The game side is a poor place too, because every mini program would have to know when the loading ad is up and juggle its own banners around it.

To bring banners back I need to know which ones the game wants on screen, so I keep a set of position ids. showBanner adds the id; hideBanner and destroyBanner remove it. Alongside it sits a flag that is true from showLoadingAd until hideLoadingAd. The ids are strings that already travel through these methods, so nothing new has to be asked of the caller. I use a LinkedHashSet so that banners come back in the order they were first requested, which keeps the result predictable if two of them overlap.

A simpler idea is to note only the banners that are visible when loading starts and show exactly those again afterwards. That fails as soon as the game changes its mind during loading: a banner requested in the meantime would be lost or shown too early, and a banner hidden in the meantime would pop back up. Recording what is wanted, rather than what was visible at one instant, covers both cases with the same small set.

Take a banner with id "1024" that has been shown, after which loading starts and ends. Today the banner manager receives showBanner("1024") and then nothing more from the loading calls. With the new behaviour the set holds "1024" when showLoadingAd arrives, so the banner manager gets hideBanner("1024") before the loading manager gets showLoadingAd. On hideLoadingAd the loading manager goes first, and then the banner manager gets showBanner("1024").

Now suppose that, while the loading ad is up, the game calls showBanner("2048") and then hideBanner("1024"). Today both are forwarded immediately, so "2048" is requested in the middle of loading. Under the new lines showBanner("2048") only adds the id and returns, and hideBanner("1024") drops its id and is still forwarded. The set is left with "2048" alone, so hideLoadingAd shows that one and leaves "1024" hidden.

I keep forwarding hideBanner and destroyBanner even during loading. For destroyBanner it is essential, since the banner's resources should go away when the game says so and not whenever loading happens to finish. For hideBanner it means a second hide for a banner that is already off screen, which is probably harmless because the game can already send the same call twice. Holding it back would add a branch for no visible gain.

Repeated and unmatched calls need some care. A second showLoadingAd finds the flag already set, so it does not hide the banners again, but it still reaches the loading manager as it does now. A hideLoadingAd with no preceding showLoadingAd finds the flag clear and shows no banners; without that check it would send a needless showBanner for every banner already on screen. Outside loading, showBanner still passes every call through, including a repeat for the same id.

releaseAd has to reset both pieces of state. If it left the flag set, an instance that is initialised again would hold back every banner until some later hideLoadingAd, and stale ids from the previous session would be offered to the banner manager. I clear the set and the flag before releasing the managers, so nothing left over can outlive them.

createBanner stays as it is: it still returns the id or throws InvokeFailException, whether loading is in progress or not. Holding creation back would be wrong, because the caller needs the id straight away. I do assume that creating a banner does not by itself put it on screen, which the separate showBanner call suggests but which still has to be checked in the banner manager. The comment on createBanner should say that only showing waits, since that is the question a reader will have.

Two more assumptions deserve a check. The flag follows the calls made here, not what the loading manager really draws, so a loading ad that closes on its own keeps banners back until hideLoadingAd arrives; the host probably sends that call when loading ends. The set is also not synchronised, which is fine if these calls all come on the main thread, as calls that touch views probably do. The constructor keeps its single argument, so OwnLiteAd, which builds this class with createAdBusiness(), needs no change.

A test should pin down the order and the content of the calls: banners are hidden before the loading ad goes up and shown after it comes down. It should cover a banner requested during loading, one hidden and one destroyed during loading, a doubled showLoadingAd, a lone hideLoadingAd, and a releaseAd in the middle of loading followed by a showBanner that goes through at once. The managers are created inside the constructor, so such a test probably needs a mocking tool that can replace them. The header comment has to change as well, because its claim that loading calls reach only the loading manager stops being true.

@@ -1,7 +1,10 @@
 /*
  * Acts as one IntervalTimeCallback that hands each call to a banner manager or a loading manager.
  * The lifecycle calls initAd, releaseAd and setGameBean reach both managers. Banner calls reach
- * only the banner manager, and loading calls reach only the loading manager. initAd should run
+ * only the banner manager. Loading calls reach the loading manager, and showLoadingAd and
+ * hideLoadingAd also drive the banner manager, because banners stay off screen while the loading
+ * ad is up. Banners on screen are hidden when it starts, showBanner is held back until it ends,
+ * and hideLoadingAd then shows every banner that is still wanted. initAd should run
  * first, because until it has an activity the banner manager returns early from most calls and
  * throws from createBanner.
  */
@@ -15,11 +18,18 @@
 import com.ralbetec.android.game.bean.SimpleGameBean;
 import com.ralbetec.android.game.interfaces.IntervalTimeCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppletsAdManager implements IntervalTimeCallback {
     //Banner广告
     private AppletsBannerAdManager appletsBannerAdManager;
     //加载广告
     private AppletsLoadingAdManager appletsLoadingAdManager;
+    //调用方希望展示的Banner，按首次请求的顺序保存
+    private final Set<String> wantedBannerIds = new LinkedHashSet<>();
+    //从showLoadingAd到hideLoadingAd之间为true
+    private boolean loadingAdShowing;
 
     /**
      * Both managers get the same business callback, so VIP checks and click reports go through one
@@ -39,6 +49,9 @@
 
     @Override
     public void releaseAd() {
+        //清空状态，避免影响下一次initAd之后的展示
+        wantedBannerIds.clear();
+        loadingAdShowing = false;
         appletsBannerAdManager.releaseAd();
         appletsLoadingAdManager.releaseAd();
     }
@@ -51,25 +64,43 @@
 
     /**
      * The returned id is the position bean's hash code as text. InvokeFailException passes
-     * straight through when the banner manager holds no live activity.
+     * straight through when the banner manager holds no live activity. Creation does not wait for
+     * the loading ad to end; only showBanner does.
      */
     @Override
     public String createBanner(AdPositionBean adPositionBean) throws InvokeFailException {
         return appletsBannerAdManager.createBanner(adPositionBean);
     }
 
+    /**
+     * Takes effect at once, even while the loading ad is up, and the banner does not come back
+     * when the loading ad ends.
+     */
     @Override
     public void destroyBanner(String positionIds) {
+        wantedBannerIds.remove(positionIds);
         appletsBannerAdManager.destroyBanner(positionIds);
     }
 
+    /**
+     * A banner hidden while the loading ad is up stays hidden when the loading ad ends.
+     */
     @Override
     public void hideBanner(String positionIds) {
+        wantedBannerIds.remove(positionIds);
         appletsBannerAdManager.hideBanner(positionIds);
     }
 
+    /**
+     * Shows the banner at once, or, while the loading ad is up, only notes that it is wanted and
+     * leaves it to hideLoadingAd to show it.
+     */
     @Override
     public void showBanner(String positionIds) {
+        wantedBannerIds.add(positionIds);
+        if (loadingAdShowing) {
+            return;
+        }
         appletsBannerAdManager.showBanner(positionIds);
     }
 
@@ -83,14 +114,42 @@
         appletsBannerAdManager.resumeBannerAd();
     }
 
+    /**
+     * Hides the banners before the loading ad goes up. A repeated call leaves the banners alone,
+     * as they are hidden already.
+     */
     @Override
     public void showLoadingAd() {
+        if (!loadingAdShowing) {
+            loadingAdShowing = true;
+            hideWantedBanners();
+        }
         appletsLoadingAdManager.showLoadingAd();
     }
 
+    /**
+     * Shows the wanted banners once the loading ad is gone. Without an earlier showLoadingAd the
+     * banners are left as they are.
+     */
     @Override
     public void hideLoadingAd() {
         appletsLoadingAdManager.hideLoadingAd();
+        if (loadingAdShowing) {
+            loadingAdShowing = false;
+            showWantedBanners();
+        }
+    }
+
+    private void hideWantedBanners() {
+        for (String positionIds : wantedBannerIds) {
+            appletsBannerAdManager.hideBanner(positionIds);
+        }
+    }
+
+    private void showWantedBanners() {
+        for (String positionIds : wantedBannerIds) {
+            appletsBannerAdManager.showBanner(positionIds);
+        }
     }
 
     @Override
